On the album preview page, a failed like or a failed album unlock gives the user no message: the tap seems to do nothing. Users should see why either action failed, including when the server returns no usable response, and should be able to try again.

Both request callbacks handle success only. In the like callback, `onFailure` just sets `isDoLike` to false, and a response whose `isSuccess` is false changes nothing on screen. In the unlock callback, `onFailure` closes the loading dialog and stops there, and a rejected response also ends silently. Both `onSuccess` methods accept a nullable response but use `!!`, so a null response throws. In the like callback the throw happens before `isDoLike` is reset. That flag probably guards against overlapping like requests, so later taps would then be ignored.

I want a message on each failing path. A thrown request and a null response both show `R.string.net_error`, since there is no server text to use. A response with `isSuccess` false shows its `errorMsg`, because the server knows the reason for the refusal. Showing `net_error` in that case too would be simpler, but it would blame the network for a request that the server answered. I also move the `isDoLike` reset to the start of `onSuccess`, so every way out of that method leaves it false.

Take `checkLike` at 2 and a response with `isSuccess` false and `errorMsg` "Try later". Today `checkLike` stays 2 and nothing appears; with the change it still stays 2, but "Try later" is shown. For a null unlock response, the present code closes the dialog and then throws at `response!!`. The new code closes the dialog, shows `net_error` and returns, leaving `isUnlock` and `shouldSetResult` untouched. The conditions for unlocking do not move: only a successful response sets those flags and hides `tvUnlock`.

Tests should cover a thrown request, a null response and a rejected response for both actions, checking the message and that the like or unlock state is unchanged. For likes, they should also check that `isDoLike` is false after each outcome. An empty `errorMsg` is passed through as it is. It still has to be checked that `ResponseObserver` does not already show its own message, which would make the user see two.

@@ -267,17 +267,24 @@
         userModel.likeUser(deserveUid, "anchor_profile_page", object : ResponseObserver<Any>() {
             override fun onFailure(throwable: Throwable?) {
                 isDoLike = false
+                Logger.getInstance().showRes(R.string.net_error)
             }
 
             override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                if (baseResponse!!.isSuccess) {
+                isDoLike = false
+                if (baseResponse == null) {
+                    Logger.getInstance().showRes(R.string.net_error)
+                    return
+                }
+                if (baseResponse.isSuccess) {
                     // Toggles between 1 and 2: a checkLike of 1 becomes 2, and any other value
                     // becomes 1.
                     val like = if (anchorData!!.checkLike == 1) 2 else 1
                     anchorData!!.checkLike = like
                     refreshLikeImageAndCount(anchorData)
-                }
-                isDoLike = false
+                } else {
+                    Logger.getInstance().showMessage(baseResponse.errorMsg)
+                }
             }
         })
     }
@@ -392,14 +399,19 @@
                 override fun onFailure(throwable: Throwable?) {
                     //关闭加载动画
                     LoadingDialog.dismiss()
+                    Logger.getInstance().showRes(R.string.net_error)
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     //关闭加载动画
                     LoadingDialog.dismiss()
+                    if (response == null) {
+                        Logger.getInstance().showRes(R.string.net_error)
+                        return
+                    }
                     // Only a successful response marks the album unlocked, hides the prompt and
                     // redraws every page with the adapter's unlocked flag.
-                    if (response!!.isSuccess) {
+                    if (response.isSuccess) {
                         //执行解锁效果
                         shouldSetResult = true
                         isUnlock = true
@@ -407,6 +419,8 @@
                         //设置Adapter的isUnlock为true并刷新UI
                         previewAdapter.setIsUnlock(true)
                         previewAdapter.notifyDataSetChanged()
+                    } else {
+                        Logger.getInstance().showMessage(response.errorMsg)
                     }
                 }
             })
